getUserAgent blocks for as long as a user-agent build is pending, with no upper limit, and that can include a Firebase wait of up to 30 seconds. Callers that would rather go on with the last known string have no choice. Offer getUserAgentWithin, which takes a maximum wait in milliseconds and then returns whatever string was last built. Existing getUserAgent callers must keep waiting as they do today.

Today getUserAgent reads state and userAgent under the lock, and for any state other than 2 it goes into a loop that sleeps 500 ms at a time until pendingCount is zero. Nothing else ends that loop. The comment above it says outright that there is no timeout and that the Firebase wait of up to 30 s is part of what the caller sits through. CustomWebView passes the result straight into its settings, and AccessLogSender evaluates it as an argument to a request with a 5000 limit, so that limit probably doesn't cover the time spent waiting here.

Putting a fixed cap on getUserAgent itself would be the shortest route, but it would change what every present caller gets: some would suddenly send an empty or older string where they now wait for the finished one. So the limit has to be the caller's choice. I move the existing body into getUserAgentWithin, which takes the maximum in milliseconds, and let getUserAgent call it with Long.MAX_VALUE. That keeps one copy of the state handling, and in practice the old method still waits without end.

Inside the loop I measure elapsed time with System.nanoTime, which isn't disturbed when the wall clock is changed, and compare it with the limit before each sleep. The sleep is the smaller of 500 and what is left, so the limit isn't overrun by a whole step. Take a build that keeps running and a limit of 1200: the sleeps are 500, 500 and roughly 200, then the loop breaks and the current userAgent is returned. In the same situation getUserAgent goes on in steps of 500 until the build ends, both before and after. The cast to int is safe because the value never exceeds 500, and it suits sleepQuietly whichever integer type it takes.

The edges follow from where the check sits. With 0 or a negative limit the elapsed time already reaches the limit on the first pass, so there is no sleep at all. In state 3 a rebuild is still requested before the loop, which means even a zero-wait call sets a new attempt going and hands back the older string in the meantime. Before the first successful build the returned value is the empty string, and the method comment has to say so, since a caller must be ready for it. Giving up doesn't touch pendingCount or the posted build, so a later call can still pick up the result. In state 2 the limit plays no part.

The class comment describes how the string is fetched, so it should mention the bounded variant, and the polling comment that claims there is no timeout needs rewording. A test should hold a build pending and check that a short limit returns the earlier string in about that time, that 0 returns without sleeping, and that getUserAgent still waits until the build finishes.

@@ -2,8 +2,9 @@
  * Builds and caches the request user-agent string on a dedicated background HandlerThread.
  * requestUpdate marks a build pending and posts one UpdateTask; buildUserAgent resolves the
  * instance id, assembles the fields and publishes the result under lock, then decrements the
- * pending count. getUserAgent polls until no build is pending, and getUserAgentFor chooses between
- * this string and the separately cached app info by URL. state is -1 before any request, 1 while
+ * pending count. getUserAgent polls until no build is pending, getUserAgentWithin does the same but
+ * gives up after a time set by the caller, and getUserAgentFor chooses between the full string and
+ * the separately cached app info by URL. state is -1 before any request, 1 while
  * pending, 2 once every pending build has succeeded and 3 after a failure.
  */
 package net.quabeto.zenrin.nw.android2.util;
@@ -86,6 +87,16 @@
   }
   // user-agentを取得する（組み立て中の場合は完了まで待つ）
   public static String getUserAgent() {
+    return getUserAgentWithin(Long.MAX_VALUE);
+  }
+
+  // user-agentを取得する（組み立て中の場合は最大maxWaitMillisミリ秒まで待つ）
+  /**
+   * Gives up once maxWaitMillis has passed and returns the last string that was built, which is
+   * empty if no build has succeeded yet. Zero or a negative value never waits. The pending build
+   * is not cancelled, so a later call can still get its result.
+   */
+  public static String getUserAgentWithin(long maxWaitMillis) {
     int s = 0;
     String ret = "";
     synchronized (lock) {
@@ -98,10 +109,17 @@
       if (state == 3) {
         requestUpdate();
       }
-      // Polls in 500 ms steps with no timeout, so the caller blocks for as long as a build runs,
+      // Polls in steps of at most 500 ms until the build ends or the limit is reached. Without a
+      // practical limit, as in getUserAgent, the caller blocks for as long as a build runs,
       // including the Firebase wait of up to 30 s.
+      long startNanos = System.nanoTime();
       while (pendingCount != 0) {
-        CommonUtils.sleepQuietly(500);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (waited >= maxWaitMillis) {
+          break;
+        }
+        // The last step is shortened so the limit is not overrun by a whole step.
+        CommonUtils.sleepQuietly((int) Math.min(500, maxWaitMillis - waited));
       }
       ret = userAgent;
     }
